The test phone can only fake a received SMS as one single-part PDU. Carrier messages about roaming, passes and usage are often longer than one SMS, and the phone then delivers them as several concatenated parts in one broadcast. Today a text over 160 characters yields a PDU whose length field is wrong, or whose length octet grows to three hex digits and shifts everything after it, so such messages cannot be simulated at all. Tests need to hand the receiver a long message split the way a network splits it. An over-long text for a single PDU should fail loudly instead of producing garbage.

The existing smsPdu builds a GSM SMS-DELIVER PDU as a hex string. It writes "00" for an empty SMSC address and "04" as the first octet, which means a plain deliver with no user data header. Then come the sender as a number of unknown type, protocol identifier and coding scheme "0000", a fixed timestamp, and the user data length formatted with "%02X" from text.length(). After that the characters are packed as 7-bit septets, least significant bit first. Callers wrap the result in an Object array for the "pdus" extra of an SMS_RECEIVED intent.

Nothing in this path limits the text. A 200-character text gives a length octet of C8, which claims 200 septets in a single PDU, more than the 140 octets a PDU can carry. A 300-character text is worse: "%02X" prints "12C", three hex digits. The byte conversion at the end then splits the string at the wrong places and every octet after the length is misaligned. Either way the receiver gets something no network would send.

Real phones get long texts as several PDUs, and each PDU carries a concatenation header in its user data. A header of five octets follows its length octet: information element 00, element length 03, a reference number, the total number of parts and the part's sequence number. The first octet of such a PDU has the user data header indicator set, so 0x44 instead of 0x04. In the 7-bit alphabet the header takes 6 octets, 48 bits, which rounds up to 7 septets. So one fill bit comes before the first character, and each part holds 153 characters instead of 160.

I want the tests to be able to ask for the PDUs of a whole message. The result should come as an Object array that goes straight into the "pdus" extra. That is what the receiver reads, and it is the shape the callers already build by hand for the single case. So I add a second public builder, smsPdus, next to smsPdu. It gives one plain PDU for texts of up to 160 characters, byte for byte what smsPdu gives today. For longer texts it gives ceil(length / 153) parts with the header.

smsPdu keeps its signature and its output for every text it handles correctly today. For texts over 160 characters it now throws an IllegalArgumentException that points to smsPdus, instead of returning a corrupt PDU. That is a change a caller could notice, but only for inputs that never worked. The existing SMS test sends short texts and is unaffected.

The body of the current method becomes a private builder, pdu, that takes an optional header. I considered a second copy of the packing loop for the multipart case. Sharing it is better because the header only changes three things. The first octet becomes "0044" instead of "0004". The user data length counts the header septets plus the characters. And the packing starts with the bit count set to the fill bits, so the first character lands on the septet boundary after the header. Starting count at the fill value works because bits starts at zero: the low fill bits of the first text octet stay zero, as the fill bits must.

I compute the header septets as (octets * 8 + 6) / 7 and the fill as septets * 7 minus octets * 8. I don't hard-code 7 and 1, so the arithmetic stays honest if the header is ever built differently. For the five-element header: octets are 6, septets (48 + 6) / 7 = 7, fill 49 - 48 = 1. The user data length of a full part is then 7 + 153 = 160, the familiar maximum.

Take a 200-character text from "12345". Today smsPdu writes the length octet C8 after the timestamp and packs all 200 characters behind it, one malformed PDU. With the change, smsPdu rejects it. smsPdus returns two PDUs that both start "004405812143F5". The first has length A0 (160), then header 050003, the reference, 02, 01, then 153 packed characters. The second has length 36 (7 + 47 = 54), header 050003, the reference, 02, 02, then the last 47 characters. For "hello" both methods still return the same single PDU as today, beginning "0004" with length 05.

The reference number must be the same in all parts of one message and should differ between messages. Otherwise a receiver that joins parts could mix two long messages sent in one test. A static counter masked to one octet is enough. It starts at 1 on the first long message and wraps after 255, which a single test run will not approach in a way that matters. The sequence octet limits a message to 255 parts. I guard that with an exception rather than let the total octet overflow silently, even though that needs a text of tens of thousands of characters.

Edge cases: a text of exactly 160 characters stays a single plain PDU, since the comparison is "greater than 160" for splitting. A text of 161 characters becomes two parts of 153 and 8. Parts are never empty, because the count rounds up and each substring starts below the text length. The sender encoding and the timestamp stay as they are, so every part carries the same sender. That is what the receiver probably relies on to join them. The character restriction to the ASCII part of the default alphabet still applies, and the doc comments keep saying so.

A test should pin this down. Build the SMS_RECEIVED intent from smsPdus for a text over 160 characters. Check that the receiver sees the whole text, for example by the notification or pass it triggers when the text matches a carrier message. Also check that smsPdu still throws for such a text. A lower-level check can decode the parts with the platform's SMS parser. It should find the concatenation reference, the same on both parts, with sequence numbers 1 and 2, and the message bodies together equal to the original text.

@@ -31,6 +31,11 @@
 
 	public static final String HOME = "00101", ABROAD = "26201";
 
+	/** The characters of one SMS of the default alphabet, and of one part of a concatenated one. */
+	private static final int SINGLE = 160, PART = 153;
+	/** The reference of the last concatenated SMS built, shared by all its parts. */
+	private static int concatReference;
+
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 	public final CarrierBackend backend;
@@ -140,16 +145,59 @@
 		return found;
 	}
 
-	/** A GSM SMS-DELIVER PDU from the sender (digits) with a text of the default alphabet's ASCII part. */
+	/**
+	 * A GSM SMS-DELIVER PDU from the sender (digits) with a text of the default alphabet's ASCII part, of at most 160
+	 * characters; a longer text needs {@link #smsPdus}.
+	 */
 	public static byte[] smsPdu(String sender, String text) {
-		StringBuilder hex = new StringBuilder("0004");
+		if (text.length() > SINGLE) {
+			throw new IllegalArgumentException("a text of " + text.length() + " characters needs smsPdus");
+		}
+		return pdu(sender, text, null);
+	}
+
+	/**
+	 * The PDUs of an SMS from the sender (digits) with a text of the default alphabet's ASCII part, as the "pdus" extra
+	 * of a received SMS carries them: one plain PDU for at most 160 characters, otherwise parts of 153 characters that a
+	 * concatenation header joins.
+	 */
+	public static Object[] smsPdus(String sender, String text) {
+		if (text.length() <= SINGLE) {
+			return new Object[] { pdu(sender, text, null) };
+		}
+		int total = (text.length() + PART - 1) / PART;
+		if (total > 255) {
+			throw new IllegalArgumentException("a text of " + text.length() + " characters needs more than 255 parts");
+		}
+		int reference = ++concatReference & 0xFF;
+		Object[] pdus = new Object[total];
+		for (int i = 0; i < total; i++) {
+			byte[] header = { 0x00, 0x03, (byte) reference, (byte) total, (byte) (i + 1) };
+			pdus[i] = pdu(sender, text.substring(i * PART, Math.min(text.length(), (i + 1) * PART)), header);
+		}
+		return pdus;
+	}
+
+	/** The PDU of the text, with the user data header's elements before it if there are any. */
+	private static byte[] pdu(String sender, String text, byte[] header) {
+		StringBuilder hex = new StringBuilder(header == null ? "0004" : "0044");
 		hex.append(String.format("%02X81", sender.length()));
 		String digits = sender.length() % 2 == 0 ? sender : sender + "F";
 		for (int i = 0; i < digits.length(); i += 2) {
 			hex.append(digits.charAt(i + 1)).append(digits.charAt(i));
 		}
-		hex.append("0000").append("62121220000000").append(String.format("%02X", text.length()));
+		int headerOctets = header == null ? 0 : header.length + 1;
+		int headerSeptets = (headerOctets * 8 + 6) / 7;
+		hex.append("0000").append("62121220000000").append(String.format("%02X", headerSeptets + text.length()));
 		int bits = 0, count = 0;
+		if (header != null) {
+			hex.append(String.format("%02X", header.length));
+			for (byte b : header) {
+				hex.append(String.format("%02X", b & 0xFF));
+			}
+			// the text starts on the septet after the header; the bits between stay zero
+			count = headerSeptets * 7 - headerOctets * 8;
+		}
 		for (char c : text.toCharArray()) {
 			bits |= (c & 0x7F) << count;
 			count += 7;
